The cart "zhenpin" popup handles its list and submit flow with repeated code. Tapping the price field and tapping the quantity field in a row run the same look-up-and-focus steps with only the view id changed. The item list is fetched for every child click even though only the checkbox uses it. The "nothing selected" check sits in the OK button's click handler, away from the other pre-submit checks. I want one focus path for both row inputs and all submit checks in one place. The popup's behaviour and messages must stay exactly as they are.

Today the OK button's `onSafeClick` does two things. It checks `selectedBean` for null, which reports a message and returns. Otherwise it calls `submitPrice(selectedBean)`. Its `if` has a `return` followed by an `else`, so the `else` adds nothing. `submitPrice` then runs its own checks on `zpEdtNum` and `zpEdtPrice`, each of which reports and returns early. So what makes a submission valid is split between the click handler and the method. Anyone who adds another condition has to decide which of the two places it belongs in.

The item child click listener has the same kind of repetition. The `zhp_prcie_edt` and `zhp_num_edt` cases differ only in the id they pass to `getChildView` and in the name of a local variable. Each casts the child view to `LastInputEditText` and hands it to `focusInput`. The listener also fetches `listView.getAdapter().getData()` on every child click, but only the `zhp_check` branch uses that list, and it passes it into `selectItem`. `selectItem` first clears `isCheck` on every entry in one loop, then sets it on the chosen entry in a second statement.

My plan has four parts. The null check on the selected bean moves into `submitPrice`, ahead of the two existing zero checks. It keeps the same `ErrorReporter.reportMessage` call and the same early return, and the button handler shrinks to a single `submitPrice(selectedBean)` inside its existing try/catch. The two edit-field cases collapse into case fall-through that calls a small private helper. The helper takes the position and the clicked view's id, and fetches and focuses that child. `selectItem` takes only the position and fetches the adapter data itself. It sets `isCheck` to `i == position` in a single loop.

I could instead merge the two field cases by inlining the cast into one shared line under the fall-through and skip the helper. The helper costs three lines. It keeps the switch readable and puts the "focus the input in this row" step in one named place beside `focusInput`. I am also keeping the three validation messages as three separate `reportMessage` calls, not merging them into one combined condition. Each failure keeps its own call, and the order of the checks (selection, quantity, price) stays the same.

Moving the null check does not change what the user sees. The check still runs inside the same try/catch in `onSafeClick`, because `submitPrice` is called from there. It still runs before any field of the bean is read, so the earlier `NullPointerException` path cannot happen. `submitPrice` is private and its only caller is the OK button, so no other path now runs the extra check. The popup is constructed from the cart top view with just a context, and none of its non-private surface changes.

Two examples. Suppose the list holds three beans and the checkbox at position 1 is tapped. Today the loop sets all three `isCheck` flags to false, then entry 1 is set to true, `selectedBean` becomes entry 1, and the adapter is notified. With the new loop, entry 0 gets false, entry 1 gets true and entry 2 gets false in one pass, and the assignment and notify that follow are unchanged. Now suppose OK is tapped before anything is selected. Today the click handler sees `selectedBean == null`, makes its report and returns. With the change, `submitPrice(null)` makes the same report as its first statement and returns before touching `zpEdtNum`.

One edge case is a position outside the list range. Today the clearing loop runs and then `list.get(position)` throws. The new loop runs and the same `list.get(position)` throws when `selectedBean` is assigned. The outcome matches, and in practice the adapter only reports positions it has bound. For the field taps, `view.getId()` equals the case label that matched, so the helper receives exactly the id the old code hard-coded.

To pin this down, a test should check three things. Checking one row leaves exactly that row's `isCheck` true and sets `selectedBean` to it. Tapping a price or a quantity field focuses the `LastInputEditText` for that row and that id. Pressing OK with no selection, with a zero quantity, or with a zero price each reports once and never issues the add-cart-price request.

@@ -67,12 +67,7 @@
             protected void onSafeClick(View v)
             {
                 try {
-                    if (selectedBean == null) {
-                        ErrorReporter.reportMessage("");
-                        return;
-                    } else {
-                        submitPrice(selectedBean);
-                    }
+                    submitPrice(selectedBean);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -100,18 +95,13 @@
         listView.getAdapter().setOnItemChildClickListener(new QuickAdapter.ItemChildClickListener() {
             @Override
             public void onItemChildClick(QuickAdapter adapter, View view, int position) {
-                List<CartZhepBean> list = listView.getAdapter().getData();
                 switch (view.getId()) {
                     case R.id.zhp_check:
-                        selectItem(list, position);
+                        selectItem(position);
                         break;
                     case R.id.zhp_prcie_edt:
-                        LastInputEditText price = (LastInputEditText) listView.getAdapter().getChildView(position, R.id.zhp_prcie_edt);
-                        focusInput(price);
-                        break;
                     case R.id.zhp_num_edt:
-                        LastInputEditText num = (LastInputEditText) listView.getAdapter().getChildView(position, R.id.zhp_num_edt);
-                        focusInput(num);
+                        focusChildInput(position, view.getId());
                         break;
                 }
             }
@@ -138,13 +128,17 @@
         return R.layout.pop_cart_zhenpin;
     }
 
-    private void selectItem(List<CartZhepBean> list, int position) {
-        for (int i=0; i< list.size(); i++) {
-            list.get(i).isCheck = false;
+    private void selectItem(int position) {
+        List<CartZhepBean> list = listView.getAdapter().getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
         }
-        list.get(position).isCheck = true;
         selectedBean = list.get(position);
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void focusChildInput(int position, int childId) {
+        focusInput((LastInputEditText) listView.getAdapter().getChildView(position, childId));
     }
 
     private void focusInput(LastInputEditText edtView) {
@@ -159,6 +153,9 @@
     }
 
     private void submitPrice(CartZhepBean bean) {
+        if (bean == null) {
+            ErrorReporter.reportMessage(""); return;
+        }
         if (bean.zpEdtNum==0) {
             ErrorReporter.reportMessage(""); return;
         }
